Reading a sequence of OrganizationUserPolicyContext trusts the element count at the front of the buffer completely. A negative count fails with an unhelpful "Illegal Capacity" error from the list constructor, which says nothing about which sequence was bad. A very large count, from corrupted or mismatched bytes, makes the reader reserve room for that many elements before it reads a single one, even when only a few bytes follow. That can exhaust memory. Bad counts should give a clear error that names the count and the sequence type, and up-front allocation should never exceed what the remaining bytes could hold.

Today `read` takes the 4-byte count with `buf.getInt()` and passes it straight to `new ArrayList<>(size)`, then loops `size` times asking `FfiConverterTypeOrganizationUserPolicyContext.INSTANCE` for each element. The count is the only part of the layout this class interprets itself, and it is used before anything checks whether it makes sense. The element bytes at least pass through the element converter. The count passes through nothing.

That causes two problems. A negative count reaches the `ArrayList` constructor, which throws `IllegalArgumentException` with its own "Illegal Capacity" message. The exception type is reasonable, but the text points at a collection detail and not at the sequence being decoded. A large positive count is worse. With the bytes 7F FF FF FF in front of a ten-byte remainder, the constructor is asked for a backing array of 2147483647 slots. That most likely ends in an `OutOfMemoryError` before the loop starts, even though the buffer could never supply that many elements.

I want the count checked where it is read. I also want the reservation bounded by `buf.remaining()`, measured after the count has been consumed. I could instead reject any count larger than the remaining bytes outright. That assumes every element takes at least one byte, and nothing in this class knows the minimum encoded size of an `OrganizationUserPolicyContext`, so I won't rely on it. Bounding only the initial capacity is safe whatever the element size is. If the count is genuine and elements are tiny, the `ArrayList` grows as usual. If the count is bogus, the loop runs out of bytes and the element converter probably fails with its usual underflow, without a giant allocation first.

The negative check keeps `IllegalArgumentException`, the type that already escapes today, so a caller catching that type sees no difference apart from a clearer message. The message names the offending count and the element type, for example "Invalid element count -1 for a sequence of OrganizationUserPolicyContext". I put both pieces in small private static helpers next to the constructor. That keeps `read` short and leaves the comment explaining each rule beside the code that applies it. Nothing public changes. `INSTANCE`, `read`, `lift`, `lower` and the rest keep their signatures. `write` and `allocationSize_I7RO_PI` are untouched, because they produce counts from real list sizes, which are never negative.

Here is how a few inputs behave before and after. With the buffer 00 00 00 00, the count is 0 and the capacity is min(0, 0) = 0. The result is an empty list, the same as before. With FF FF FF FF, the count is -1. Before, the constructor throws "Illegal Capacity: -1". After, `checkCount` throws the descriptive message, still as `IllegalArgumentException`. With 7F FF FF FF followed by ten bytes, the reserved capacity is min(2147483647, 10) = 10 instead of 2147483647. The loop then reads elements until the bytes run out.

A normal round trip is unaffected. The count that `write` emits equals the list size, and the remaining bytes hold at least as many elements, so the capacity is usually the count itself or some smaller value that the list grows past. The existing test that lowers a list of contexts and lifts it back gets the same list as before.

The class comment at the top says the count and the loop live here. That stays true, but it should now also say that the count is validated on read and that preallocation is bounded, so a reader does not assume the count is trusted blindly. The comment above `getInt` about byte order stays accurate, and I add one line explaining the bounded reservation.

A test should pin down three things. A buffer whose count is negative fails with `IllegalArgumentException` and a message containing the count. A buffer claiming a huge count over a short tail fails without an `OutOfMemoryError`. An ordinary list of several contexts still round-trips through `lower` and `lift`. A zero-count buffer should still decode to an empty list.

@@ -3,7 +3,9 @@
  * count followed by the elements back to back. The count and the loop live here; each element's
  * size, bytes and parsing are left to FfiConverterTypeOrganizationUserPolicyContext.INSTANCE. The
  * lift and lower entry points pass this converter to FfiConverterRustBuffer.DefaultImpls rather
- * than handling a RustBuffer themselves.
+ * than handling a RustBuffer themselves. On read the count is checked before it is used: a
+ * negative count is rejected with a message naming it, and the space reserved up front never
+ * exceeds the bytes left in the buffer, so a corrupted count cannot force a huge allocation.
  */
 package com.mivera.sdk;
 
@@ -28,6 +30,26 @@
    private FfiConverterSequenceTypeOrganizationUserPolicyContext() {}
 
    /**
+    * Rejects a count that no list could have. The count comes straight from the buffer, so a
+    * negative value means the bytes are not a sequence written by this converter.
+    */
+   private static void checkCount(int size) {
+      if (size < 0) {
+         throw new IllegalArgumentException(
+               "Invalid element count " + size + " for a sequence of OrganizationUserPolicyContext");
+      }
+   }
+
+   /**
+    * Capacity to reserve before reading: never more than the bytes left in the buffer, so a
+    * corrupted count cannot demand a huge backing array up front. The list still grows past this
+    * if the elements really are that many.
+    */
+   private static int initialCapacity(int size, ByteBuffer buf) {
+      return Math.min(size, buf.remaining());
+   }
+
+   /**
     * An empty list gives just the 4-byte count, and three contexts of 10 bytes each give 10 + 10 +
     * 10 + 4 = 34.
     */
@@ -50,7 +72,9 @@
       // Reading the count advances buf by 4 bytes, using the buffer's byte order, which is
       // big-endian unless it has been changed.
       int size = buf.getInt();
-      ArrayList<OrganizationUserPolicyContext> list = new ArrayList<>(size);
+      checkCount(size);
+      // Reserve no more than the remaining bytes could hold; the list grows if it needs to.
+      ArrayList<OrganizationUserPolicyContext> list = new ArrayList<>(initialCapacity(size, buf));
       for (int index = 0; index < size; index++) {
          // The element converter consumes exactly its own bytes from the shared buffer, leaving
          // the position at the start of the next element.
